When the service answers a Google sign-in with OK but leaves the access or refresh token blank, the caller gets a successful result with unusable credentials. Such a reply should be a failed result saying which token is missing, so the fault shows at sign-in.

In `auth`, the status is the only thing that decides success. Once `response.result` is `GoogleResponse.Result.OK`, `response.accessToken` and `response.refreshToken` go straight into `Credentials`, and nobody looks at their contents. The response is probably a protobuf message, where an unset string field reads as an empty string instead of failing. An incomplete reply therefore passes for a complete one, and the fault probably surfaces only at a later authorised request or token refresh, far from its cause.

I want the check where the credentials are built, because that is the last point where we still know that the reply claimed OK. A small private `requireToken` returns the token unchanged or throws `AuthException.InternalError` with the token's name in the message. Throwing fits this method: the existing comments say that failures are thrown and then caught below, and the catch branch wraps any non-cancellation exception with `createFailure`. Checking in `SigninServiceGoogleAuthController` would be the alternative, but it only forwards to `provider.auth`, and any other caller would miss the check.

Take an OK reply with `accessToken` "abc" and `refreshToken` "". Today it gives a successful `CResult` whose credentials hold an empty refresh token. With the check it gives a failed `CResult` with the message "Google sign-in returned OK without refresh token". With "abc" and "def" the credentials carry the same two strings as before. If both tokens are blank, the message names the access token, since that argument is evaluated first. I use `isBlank`, so a token of only whitespace is refused too. The message never includes the token's value.

This assumes that the service always sends both tokens with OK, which still has to be confirmed against its contract. I leave `expiresIn` alone, because I have no rule for which values are invalid. The comment above the `when` must also say that OK alone is no longer enough. Tests should pin down a blank access token, a blank refresh token and a complete reply, and check that the first two come back as failed results and not as thrown exceptions.

@@ -42,13 +42,13 @@
         try {
             // Device info from the shared configuration goes with every Google sign-in request.
             val response = client.google(idToken, serverAuthCode, APIConfiguration.deviceInfo)
-            // Only OK yields tokens. Every other status is thrown and then caught below, so the
-            // caller always gets a failed CResult and never an exception.
+            // Only OK with both tokens present yields a result. Anything else is thrown and then
+            // caught below, so the caller always gets a failed CResult and never an exception.
             val result = when (response.result) {
                 GoogleResponse.Result.OK -> GenericAuthResult(
                     credentials = Credentials(
-                        accessToken = response.accessToken,
-                        refreshToken = response.refreshToken,
+                        accessToken = requireToken("access token", response.accessToken),
+                        refreshToken = requireToken("refresh token", response.refreshToken),
                         expiresIn = response.expiresIn,
                     ),
                     isNewAccount = response.isNewAccount,
@@ -66,4 +66,17 @@
             // This also wraps the AuthException thrown above, not only network or client errors.
             CResult(createFailure(e))
         }
+
+    /**
+     * Проверяет, что сервис действительно прислал токен.
+     * @param name Название токена для текста ошибки.
+     * @param token Значение токена из ответа.
+     * @return Токен без изменений.
+     */
+    private fun requireToken(name: String, token: String): String {
+        if (token.isBlank()) {
+            throw AuthException.InternalError("Google sign-in returned OK without $name")
+        }
+        return token
+    }
 }
